The payment page that opens when a purchase starts is built by appending roughly forty pieces to one string with +=. Every piece copies the whole page built so far, so the work grows with the square of the page length. This runs on the main thread in onCreate before the WebView is shown, and it runs again every time the activity is recreated. The page should be assembled in one growing buffer instead. The generated HTML must stay byte-for-byte the same for every input, including the escaping of values and the literal "null" for missing extras.

makeHtmlPostRequest starts with the opening html tag in a String called data and then grows it with about two dozen data += statements: the body tag, the form tag, thirteen hidden inputs, the submit div, the script lines and the closing tags. Strings are immutable, so each += cannot extend data in place. With the usual compilation of string concatenation, each statement creates a temporary StringBuilder, copies all of data into it, appends the new piece, and turns the result into a fresh String. By the closing html tag the early markup has been copied about two dozen times. Each step also leaves behind a builder, its backing array and the previous String as garbage.

The page is only a few kilobytes, so this is not expensive on its own. But it happens on the UI thread in onCreate, before setContentView, and onCreate runs again on every configuration change such as a rotation. The cost grows with the square of the markup size, so any new hidden field makes it slightly worse for no reason. The fix is to keep one buffer for the whole method and turn it into a String once at the end.

I am going to make data a StringBuilder with room for about 2048 characters. The fixed markup is roughly a kilobyte and a half: thirteen inputs of around seventy to a hundred characters each, plus the form tag, the script and the wrappers. With 2048 the buffer should not need to resize for normal prices, ids and return URLs, and if a long return URL overflows it, the builder still grows without trouble. The method then ends with return data.toString(), so its public signature and String result stay the same. onCreate goes on passing that result to loadDataWithBaseURL as before.

Every data += becomes a data.append call, and I keep the two-line shape of each statement so the file reads as it does now. Where a piece is only literals joined with +, as in the form tag, the VK_MSG, VK_LANG, CUSTOMER_NAME and AS_ATTACMENT inputs and the script lines, I pass the joined literal to append unchanged. The compiler folds a literal + literal into one constant, so that costs nothing. Where a piece joins literals with a computed value, I split it into chained appends: the literal head, then attributeValue(...), then the literal tail. A + joining a method result would otherwise build a throwaway String just to copy it once more into the buffer. Chaining writes each part straight into the buffer.

Another option would be one big format string, or a template loaded from a resource, with the five values filled in afterwards. That would change how the page is written far more than needed. A format call also parses its pattern on every call, which goes against the goal. A static prebuilt prefix with only the values spliced in would be slightly faster again. But the values sit between fixed fragments all through the form, so that would need several static pieces, and the field order would be harder to read. One presized builder keeps the method's layout, and each field stays on its own pair of lines.

The SHOP_ID line appends Main.shopID directly instead of joining it with +. That field is probably a String or a number. StringBuilder.append has overloads for both that give the same text as string concatenation: String.valueOf for objects and the usual decimal form for numbers, with "null" for a null reference either way. So the resulting attribute is the same. It is not passed through attributeValue today, and I leave that as it is.

attributeValue is not touched. It still calls TextUtils.htmlEncode on String.valueOf(value). A missing extra therefore still appears as the text null in the value attribute, and a quote in a value is still written as &quot;. The comment above the method's first statement describes this, and it stays true. The comment about the script running after the form also stays true, because the order of the script lines does not change.

Take price "9.99", orderID "A17", userID "42", a return URL and merchantID "SEB". Today the VK_AMOUNT input comes out as value="9.99" name="VK_AMOUNT", and PAYMENT_TYPE as value="BANKLINKMERCHANTS_SEB". With the builder, the same characters are written in the same order, because the appended fragments join into exactly the old concatenated pieces. The only difference is that they go into one buffer instead of a chain of intermediate Strings.

Now take orderID a"b and a null userID, which is what happens when the activity starts without extras. Today VK_NOTES gets value="a&quot;b" and VK_REF gets value="null". With the builder, attributeValue produces the same two strings and they are appended between the same literal fragments, so the output is the same. The trailing space after the VK_NOTES tag, /> followed by a space, is part of a literal that I keep exactly, and so is the space after the submitdiv newline.

Nothing outside the method needs to change. The activity is started through an Intent from both the buying and the subscription screens. Those screens only pass String extras, and neither calls makeHtmlPostRequest, so its name, parameters and return type can stay exactly as they are. No import is needed, because StringBuilder is in java.lang.

The risk in this kind of rewrite is a typo in one of the forty fragments: a lost escaped quote, a dropped newline, or a missing closing parenthesis around a continued literal. The last would not compile. The first two would compile and silently break the form, and the gateway would then reject the post or read a field wrongly. So I will go through every converted line against the old literal, character for character, with special care at the split points around attributeValue.

A unit test should pin the full returned string for a fixed set of inputs. One set should include a value with a quote and an ampersand, and another should use all-null arguments. Each should be compared with the string the current implementation returns for the same arguments, so that any change in the markup shows up. It should also check that the form tag comes before the script and that the VK_NOTES tag keeps its trailing space, because those details are easy to lose and hard to spot by eye.

@@ -56,56 +56,59 @@
 			String BankReturnUrl, String merchantID) {
 		// Each caller-supplied value goes through attributeValue, so a quote cannot end the value
 		// attribute; a"b is written as a&quot;b.
-		String data = "\n<html xmlns=\"http://www.w3.org/1999/xhtml\">";
-		data += "\n<body>";
+		// One presized buffer for the whole page: appending to a String with += copies everything
+		// built so far on each step.
+		StringBuilder data = new StringBuilder(2048);
+		data.append("\n<html xmlns=\"http://www.w3.org/1999/xhtml\">");
+		data.append("\n<body>");
 
-		data += "\n<form id=\"proceed\" name=\"proceed\" " +
-				"action=\"https://transactions.commerce.lt/PAYMENTGATEWAY/sign.aspx\" method=\"post\">";
+		data.append("\n<form id=\"proceed\" name=\"proceed\" " +
+				"action=\"https://transactions.commerce.lt/PAYMENTGATEWAY/sign.aspx\" method=\"post\">");
 
-		data += "\n<input id=\"VK_AMOUNT\" type=\"hidden\" "+
-						"value=\""+attributeValue(price)+"\" name=\"VK_AMOUNT\" />";
-		data += "\n<input id=\"VK_NOTES\" type=\"hidden\" "+
-						"value=\""+attributeValue(orderID)+"\" name=\"VK_NOTES\" /> ";
-		data += "\n<input id=\"VK_REF\" type=\"hidden\" "+
-						"value=\""+attributeValue(userID)+"\" name=\"VK_REF\" />";
-		data += "\n<input id=\"VK_MSG\" type=\"hidden\" " +
-				"value=\"publisher.example\" name=\"VK_MSG\" />";
-		data += "\n<input id=\"SHOP_RETURN_URL\" type=\"hidden\" "+
-						"value=\""+attributeValue(BankReturnUrl)+"\" name=\"SHOP_RETURN_URL\" />";
-		data += "\n<input id=\"VK_LANG\" type=\"hidden\" "+
-						"value=\"LIT\" name=\"VK_LANG\" />";
-		data += "\n<input id=\"SHOP_ID\" type=\"hidden\" "+
-						"value=\"" + Main.shopID + "\" name=\"SHOP_ID\" />";
-		data += "\n<input id=\"PAYMENT_TYPE\" type=\"hidden\" "+
-						"value=\"BANKLINKMERCHANTS_"+attributeValue(merchantID)+"\" name=\"PAYMENT_TYPE\" />";
+		data.append("\n<input id=\"VK_AMOUNT\" type=\"hidden\" value=\"")
+						.append(attributeValue(price)).append("\" name=\"VK_AMOUNT\" />");
+		data.append("\n<input id=\"VK_NOTES\" type=\"hidden\" value=\"")
+						.append(attributeValue(orderID)).append("\" name=\"VK_NOTES\" /> ");
+		data.append("\n<input id=\"VK_REF\" type=\"hidden\" value=\"")
+						.append(attributeValue(userID)).append("\" name=\"VK_REF\" />");
+		data.append("\n<input id=\"VK_MSG\" type=\"hidden\" " +
+				"value=\"publisher.example\" name=\"VK_MSG\" />");
+		data.append("\n<input id=\"SHOP_RETURN_URL\" type=\"hidden\" value=\"")
+						.append(attributeValue(BankReturnUrl)).append("\" name=\"SHOP_RETURN_URL\" />");
+		data.append("\n<input id=\"VK_LANG\" type=\"hidden\" "+
+						"value=\"LIT\" name=\"VK_LANG\" />");
+		data.append("\n<input id=\"SHOP_ID\" type=\"hidden\" value=\"")
+						.append(Main.shopID).append("\" name=\"SHOP_ID\" />");
+		data.append("\n<input id=\"PAYMENT_TYPE\" type=\"hidden\" value=\"BANKLINKMERCHANTS_")
+						.append(attributeValue(merchantID)).append("\" name=\"PAYMENT_TYPE\" />");
 
-		data += "\n<input id=\"CUSTOMER_NAME\" type=\"hidden\" "+
-						"name=\"CUSTOMER_NAME\" />";
-		data += "\n<input id=\"CUSTOMER_ADDRESS\" type=\"hidden\" "+
-						"name=\"CUSTOMER_ADDRESS\" />";
-		data += "\n<input id=\"AS_ATTACMENT\" type=\"hidden\" "+
-						"value=\"True\" name=\"AS_ATTACMENT\" />";
-		data += "\n<input id=\"SHOP_ENCODING\" type=\"hidden\" "+
-						"value=\"utf-8\" name=\"SHOP_ENCODING\" />";
-		data += "\n <div id=\"submitdiv\">";
-		data += "\n<input id=\"Submit\" type=\"hidden\" "+
-						"value=\"Continue\" class=\"button\" name=\"Submit\" />";
-		data += "\n</div>";
-		data += "\n</form>";
+		data.append("\n<input id=\"CUSTOMER_NAME\" type=\"hidden\" "+
+						"name=\"CUSTOMER_NAME\" />");
+		data.append("\n<input id=\"CUSTOMER_ADDRESS\" type=\"hidden\" "+
+						"name=\"CUSTOMER_ADDRESS\" />");
+		data.append("\n<input id=\"AS_ATTACMENT\" type=\"hidden\" "+
+						"value=\"True\" name=\"AS_ATTACMENT\" />");
+		data.append("\n<input id=\"SHOP_ENCODING\" type=\"hidden\" "+
+						"value=\"utf-8\" name=\"SHOP_ENCODING\" />");
+		data.append("\n <div id=\"submitdiv\">");
+		data.append("\n<input id=\"Submit\" type=\"hidden\" "+
+						"value=\"Continue\" class=\"button\" name=\"Submit\" />");
+		data.append("\n</div>");
+		data.append("\n</form>");
 
-		data += "\n<script type=\"text/javascript\"> ";
+		data.append("\n<script type=\"text/javascript\"> ");
 
 		// The script sits after the form, so the form exists when it runs; it hides the submit div
 		// and posts the form at once.
-		data += "\ndocument.getElementById('submitdiv').style.display='none'";
+		data.append("\ndocument.getElementById('submitdiv').style.display='none'");
 
-		data += "\ndocument.forms['proceed'].submit();";
+		data.append("\ndocument.forms['proceed'].submit();");
 
-		data += "\n</script>";
+		data.append("\n</script>");
 
-		data += "\n</body>";
-		data += "\n</html>";
-		return data;
+		data.append("\n</body>");
+		data.append("\n</html>");
+		return data.toString();
 	}
 
 	private static String attributeValue(String value) {
